When a check in the import rules tests fails, the report says little about what went wrong. The error-message test compares raw resource ids, so a wrong mapping shows up as two meaningless integers with no hint of which failure was being tested. The adding-task, parcel and save-helper checks carry no messages either, so a failure does not say which stub file, field or event list broke. Every check should keep its strictness. A failure should name the case under test and, for the error mapping, show which string was expected and which one was chosen.

The error-message test calls `ErrorFragment.getErrorMessageId` ten times and compares each result with an `R.string` constant through a bare `assertEquals(int, int)`. These ids are generated integers. If one mapping regresses, JUnit prints only "expected:<N> but was:<M>" with two large numbers and a stack line. Whoever reads that has to find which of the ten calls sat on that line and then look up both numbers in the generated R class to learn which message was chosen. The test is about which message each kind of failure gets, so its failure report should say so in those terms.

The plan for that test is to compare resource names instead of ids and to label every case. A small helper, `stringName`, walks the public fields of `R.string` with plain reflection and returns the name of the field whose int value equals the id. A second helper, `assertErrorMessage`, takes a short label for the failure kind, the expected id and the throwable. It asserts that the names of the expected and actual ids are equal, with the label in the message. A broken 500 mapping would then read roughly "status 500 maps to the wrong message expected:<error_message_connection> but was:<error_message_generic>", which is enough to act on without opening anything.

I also considered `getResources().getResourceEntryName` on the test application. It would have to go through `TestHost.app()`, whose exact type I would rather not depend on here. Walking `R.string` needs only `java.lang.reflect.Field` and the R class the test already uses. I also considered keeping the int comparison and only adding a message. That labels the case but still prints bare ids. Comparing names gives both the label and readable values.

Comparing names must not loosen the check. Every string resource has its own id, so two ids give the same name only when they are the same id. The check is exactly as strict as before. If `getErrorMessageId` ever returned an id that is not a string resource, for example 0, `stringName` falls back to a hex rendering such as "0x0". That still differs from any real name, so the assertion fails instead of passing by accident. `getInt(null)` on a public static field cannot really throw `IllegalAccessException`, but the exception is checked. I turn it into an `AssertionError` so the test fails loudly and does not swallow it.

The cases and their expected strings stay exactly as they are, including the null throwable and the `SAXIOException`. So do the comments on the 500 status and on `SocketTimeoutException` being an `IOException`. Only the form of each assertion changes, and each case gains a label naming the failure kind: "no error", "status 401", "non-numeric status", "SocketTimeoutException" and so on.

The adding-task test has a related weakness. `add` returns a three-element array that the handler fills in. If the handler is never called, or the count is off, `assertArrayEquals` reports only the differing index and its two values. Both calls sit in one test, so nothing says whether `4711_1234.xml` or `4712_5678.xml` failed. A missing callback also shows as a bare null at index 0 or 2. A helper that takes the file name, device name and the two counts can build the expected array and pass a message naming the file and what the three slots mean. The existing comment on what each array holds then lives in that message, and the comment goes away.

The parcel test makes two assertions whose meaning is in comments. One checks that an error that cannot be serialized comes back as a substitute carrying "Non Serializable Exception: broken". The other checks that `downloadTotalBytes`, written after the error, is still 2048 on the way back. The second one matters most. If the substitute is written with the wrong shape, the read drifts and 2048 comes back as some other number. The bare assertion would not say that the parcel went out of step. Messages on both make clear which guarantee broke. The comments that explain the setup stay.

The save-helper test has three checks. The first is the event list `[25, 5, "done 30"]`, which follows from thirty cards being queued with the done flag set before `run`. The second is the thirty phone numbers the recorder sees. The third is the lone `OperationApplicationException.class` when the recorder refuses. A list comparison prints both lists, which helps. But it does not say that the batch split of 25 then 5 is the rule under test, or that no batch count and no done event may appear after a refused write. A message on each states the rule, so the failure report explains itself.

I am keeping everything that other code or the rest of the test relies on. `status`, `add`, the listener and the recorder setup stay unchanged, and so do the `refusing` toggle and the comment explaining why a fresh helper is built. No expected value changes anywhere. The new helpers are private and static, and the only new import is `java.lang.reflect.Field`.

One edge case is R fields in unit tests. They may be generated without `final`, but they remain public static ints, so `getFields` finds them and `getInt(null)` reads them either way. The type check on `int.class` keeps the walk from tripping over any non-int field should one exist. Nested classes are not fields, so they are not reached.

After this, a green run looks exactly as before. What changes is the red case. Each failing assertion names the failure kind, the stub file or the rule it guards. For the error mapping it also shows the two string names side by side, not two generated integers.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -47,22 +48,44 @@
 		return new Throwable(httpStatus, new MatNetworkException("Expecting http status of 200"));
 	}
 
+	/**
+	 * The name of the string resource with this id, so a failed check shows names rather than
+	 * generated numbers; an id that is no string resource shows in hex.
+	 */
+	private static String stringName(int id) {
+		for (Field field : R.string.class.getFields())
+			try {
+				if (field.getType() == int.class && field.getInt(null) == id)
+					return field.getName();
+			} catch (IllegalAccessException e) {
+				throw new AssertionError(e);
+			}
+		return "0x" + Integer.toHexString(id);
+	}
+
+	/** Checks the message picked for one kind of failure, naming that kind if it is wrong. */
+	private static void assertErrorMessage(String failure, int expected, Throwable t) {
+		assertEquals(failure + " maps to the wrong message", stringName(expected),
+				stringName(ErrorFragment.getErrorMessageId(t)));
+	}
+
 	@Test
 	public void errorMessageForEachKindOfFailure() {
-		assertEquals(R.string.error_message_generic, ErrorFragment.getErrorMessageId(null));
-		assertEquals(R.string.error_message_401, ErrorFragment.getErrorMessageId(status("401")));
-		assertEquals(R.string.error_message_402, ErrorFragment.getErrorMessageId(status("402")));
-		assertEquals(R.string.error_message_410, ErrorFragment.getErrorMessageId(status("410")));
+		assertErrorMessage("no error", R.string.error_message_generic, null);
+		assertErrorMessage("status 401", R.string.error_message_401, status("401"));
+		assertErrorMessage("status 402", R.string.error_message_402, status("402"));
+		assertErrorMessage("status 410", R.string.error_message_410, status("410"));
 		// A status with no message of its own, such as 500, falls to the connection message;
 		// non-numeric text falls to the generic one.
-		assertEquals(R.string.error_message_connection, ErrorFragment.getErrorMessageId(status("500")));
-		assertEquals(R.string.error_message_generic, ErrorFragment.getErrorMessageId(status("no status")));
-		assertEquals(R.string.error_message_generic,
-				ErrorFragment.getErrorMessageId(new ICMServiceAddingTask.SAXIOException(new IOException())));
+		assertErrorMessage("status 500", R.string.error_message_connection, status("500"));
+		assertErrorMessage("non-numeric status", R.string.error_message_generic, status("no status"));
+		assertErrorMessage("SAXIOException", R.string.error_message_generic,
+				new ICMServiceAddingTask.SAXIOException(new IOException()));
 		// SocketTimeoutException is itself an IOException, yet it gets the server message.
-		assertEquals(R.string.error_message_connection_server, ErrorFragment.getErrorMessageId(new SocketTimeoutException()));
-		assertEquals(R.string.error_message_connection, ErrorFragment.getErrorMessageId(new IOException()));
-		assertEquals(R.string.error_message_generic, ErrorFragment.getErrorMessageId(new IllegalStateException()));
+		assertErrorMessage("SocketTimeoutException", R.string.error_message_connection_server,
+				new SocketTimeoutException());
+		assertErrorMessage("IOException", R.string.error_message_connection, new IOException());
+		assertErrorMessage("IllegalStateException", R.string.error_message_generic, new IllegalStateException());
 	}
 
 	@Test
@@ -78,8 +101,10 @@
 		// Rewinds so the constructor reads from the start.
 		parcel.setDataPosition(0);
 		ICMServiceState read = new ICMServiceState(parcel);
-		assertEquals("Non Serializable Exception: broken", read.lastestError.getMessage());
-		assertEquals(2048, read.downloadTotalBytes);
+		assertEquals("a non-serializable error should come back as a substitute carrying its message",
+				"Non Serializable Exception: broken", read.lastestError.getMessage());
+		assertEquals("fields written after a substituted error should still be read back", 2048,
+				read.downloadTotalBytes);
 	}
 
 	/** The device name, the contacts found and the contacts added. */
@@ -102,12 +127,17 @@
 		return seen;
 	}
 
+	/** Runs the adding task on one stub file and names that file if what it reports is wrong. */
+	private static void assertAdded(String file, String deviceName, int contactsFound, int contactsAdded) {
+		assertArrayEquals("device name, contacts found and contacts added for " + file,
+				new Object[] { deviceName, contactsFound, contactsAdded }, add(file));
+	}
+
 	@Test
 	public void addingTaskReadsDeviceAndCountOfBothFormatsAndSkipsGsmContactsWithoutNumber() {
 		TestHost.recordContacts();
-		// Each array holds the device name, the contacts found and the contacts added.
-		assertArrayEquals(new Object[] { "GSM", 2, 2 }, add("4711_1234.xml"));
-		assertArrayEquals(new Object[] { "Office Phone", 3, 3 }, add("4712_5678.xml"));
+		assertAdded("4711_1234.xml", "GSM", 2, 2);
+		assertAdded("4712_5678.xml", "Office Phone", 3, 3);
 	}
 
 	@Test
@@ -139,8 +169,10 @@
 			helper.addVcard(card);
 		helper.doneAddingVcards();
 		helper.run();
-		assertEquals(Arrays.asList(25, 5, "done 30"), events);
-		assertEquals(30, contacts.written(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER).size());
+		assertEquals("30 cards should be reported as a batch of 25, one of 5, then done",
+				Arrays.asList(25, 5, "done 30"), events);
+		assertEquals("every card's number should reach the provider", 30,
+				contacts.written(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER).size());
 
 		events.clear();
 		// The recorder now returns null from insert, which applyBatch turns into an
@@ -152,6 +184,7 @@
 		helper.doneAddingVcards();
 		helper.run();
 		// Only the error is reported: no batch count and no done event.
-		assertEquals(Arrays.asList(OperationApplicationException.class), events);
+		assertEquals("a refused write should be reported only as the batch error",
+				Arrays.asList(OperationApplicationException.class), events);
 	}
 }
